The message list in a conversation jumps to the newest message on every full data-set refresh, and again when loading succeeds, even if the reader has scrolled up into older messages. It should stay at the newest message only while the reader is there, and otherwise leave their place alone. Scrolling back to the end or sending a sticker should bring the list back to following new messages. A reader's place should also survive rotation and the view being rebuilt. Messages inserted or removed individually must update the list and empty view just as a full refresh does.

Today all positioning goes through updateMessageListVisibility. It decides between the empty view and the list from controller.messages, then ends with an unconditional scrollToPosition(messageListAdapter.messages.size - 1). That function runs when retrieveMessages succeeds and from the onChanged callback of the adapter observer. Nothing on either path asks where the reader is, so showing the list and moving it are the same operation. That coupling is the cause of the jumping.

Take a conversation with 40 messages where the reader has scrolled up to around position 10. A new message arrives and the adapter reports a full change. The present code computes 41 - 1 and scrolls to position 40, so the reader loses the place. With the new behaviour the fragment knows the reader is away from the end and issues no scroll, and LinearLayoutManager keeps its current anchor, so position 10 stays on screen. If the reader is at the end instead, both versions scroll to position 40, which is right for a live chat.

So I need one piece of state: whether the list follows the newest message. I call it followsNewestMessage and start it at true, because a freshly opened conversation should land on the latest message, as it does now. It changes when the reader scrolls, which a RecyclerView.OnScrollListener reports with a non-zero dy. At that moment the list follows if it can't scroll any further down and stops following otherwise.

For the end test I prefer canScrollVertically(1) to comparing findLastVisibleItemPosition with the last index. The index comparison counts the last message as reached when only its top edge shows, so someone halfway through a long final message would be pulled away by the next one. canScrollVertically(1) also gives the right answer for a short conversation that fits on the screen: nothing lies below, so the list follows.

RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the range of laid-out children. I can't treat that as a reader's decision, because a layout pass must not switch following off. It can safely switch it on, though: if messages are removed until the rest fit on the screen, the reader is at the end without having touched anything. The exception is a saved position that still waits to be applied, since an empty list during loading would otherwise look like the end and discard it.

The observer needs attention as well. It overrides only onChanged, so an insert or removal announced as an item range never reaches updateMessageListVisibility. If the first message of an empty conversation arrives as a range insert, the present code leaves the empty view up and the list hidden, whereas the new code shows the list and scrolls to position 0. Whether the data source sends range notifications today still has to be checked, but the list shouldn't depend on which kind it picks. I leave range changes and moves out, because neither alters the number of messages.

Each successful load also creates and registers another anonymous observer, which repeats the same work if the callback fires twice for one adapter. I want a single observer object, but registering the same instance twice on one adapter throws an IllegalStateException. The fragment therefore remembers which adapter it observes. It does nothing when that is the current adapter, and moves the observer across when it is a different one. A plain boolean would not be enough: a late callback after the view is destroyed could set it against the old adapter, and the next view would then get no updates.

Rotation and view rebuilding are the other half. Even if the list view restores its own scroll state, the successful load then scrolls to the last message and overwrites it. Leaving restoration entirely to the view is fragile too, because the adapter is created anew and a layout with no items uses up the pending state. I therefore take the Parcelable from LinearLayoutManager.onSaveInstanceState, keep it in the fragment, and hand it back once the adapter has messages to place.

That saved position has a small life cycle. onDestroyView stores it for a rebuild of the view within the same fragment instance, and onSaveInstanceState writes it along with the flag for a new instance. If a position is already waiting because loading hasn't finished, that one is kept, since a layout manager without children has nothing useful to report. It is dropped once it is applied, or as soon as the reader scrolls, because their newer choice wins. onSaveInstanceState only writes to the bundle, so a fragment that is stopped and then resumed doesn't keep a stale position.

When the list follows, no position is saved at all. A reader at the end before rotation should see whatever is newest afterwards, even if two messages arrived in between. If a saved position points past the end of a shorter conversation, LinearLayoutManager ignores it and, because stackFromEnd is true, starts from the last item. When the conversation becomes empty I return to following, so that the next messages to arrive behave like a fresh chat.

Sending a sticker is a clear sign that the reader wants to be at the end of the conversation. onStickerSelected therefore turns following on before it calls sendSticker, so a message that is added synchronously is already followed. The list moves immediately, whether or not the send succeeds. I considered waiting for TaskResult.Success, but the sent message may well enter the list before the result arrives, and the reader would briefly miss their own sticker. The error sheet on failure still appears as it does now.

One limit remains. If older messages are put in front of the current ones and announced only as a full change, LinearLayoutManager anchors on the index, so different messages end up at the same position. Range inserts don't have that problem, because the layout manager shifts its anchor for them. Telling prepended messages from appended ones after a full change would need a stable message identity, which is a decision for the adapter, so I leave it alone here.

RootNavigationController creates the fragment with its no-argument constructor and applies its setup to it. That keeps working, since the new state is private and has defaults. Both new bundle keys are read with safe fallbacks: a missing flag means following and a missing position is null. A fragment restored from state saved before this change opens at the newest message, just as it does now.

Tests should pin the behaviour down at the list level. With 40 messages and the reader near the top, a full refresh and a range insert at the end should both leave the first laid-out item alone; after a scroll back to the end, the same insert should bring the new last position into view. A sticker sent from the top should move the list to the end. Recreating the fragment should restore a reader's place but land on the newest message when the list was following. A second successful load callback should neither throw nor register the observer again. An empty conversation that receives its first message as a range insert should swap the empty view for the list.

@@ -6,10 +6,15 @@
  * collections, and the picker sits in a bottom sheet whose state decides whether screen readers
  * see the picker or the list. onCreateView needs conversationId and onViewCreated needs
  * controller, so the usual onCreate, onCreateView, onViewCreated order must hold.
+ *
+ * The message list follows the newest message only while the reader is at the end of it. Once the
+ * reader scrolls up, new messages leave the list where it is, and that place is kept when the view
+ * or the whole fragment is recreated.
  */
 package com.evrivel.kairos.inbox.conversation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -71,6 +76,29 @@
     private lateinit var conversationDataSource: ConversationDataSource
 
     /**
+     * True while new messages should be scrolled into view. It starts out true so a newly opened
+     * conversation shows its latest message, and then tracks whether the reader is at the end.
+     */
+    private var followsNewestMessage = true
+
+    /**
+     * A saved list position that has not been applied yet, because the messages it refers to are
+     * still loading or because there is no view. Null when there is nothing to restore.
+     */
+    private var readingPosition: Parcelable? = null
+
+    /**
+     * Layout manager of the current message list, null whenever the fragment has no view.
+     */
+    private var messageListLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The adapter messageDataObserver is registered with, so that it is never registered twice and
+     * can be moved when onCreateView builds a new adapter.
+     */
+    private var observedAdapter: ConversationAdapter? = null
+
+    /**
      * Adjust the accessibility hierarchy in both directions: updates the sticker picker's hint
      * and hides or restores the message list for screen readers.
      */
@@ -108,29 +136,116 @@
     }
 
     /**
-     * Emptiness is judged from the controller's messages, but the scroll target comes from the
-     * adapter's list; with 5 adapter messages it scrolls to position 4, the last one.
+     * Decides from the reader's scrolling whether the list keeps following the newest message.
+     */
+    private val messageListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list whose view has already been destroyed must not change the saved state.
+            if (recyclerView.layoutManager !== messageListLayoutManager) return
+
+            val isAtNewestMessage = !recyclerView.canScrollVertically(1)
+            if (dy != 0) {
+                // The reader has chosen a new place, which replaces one still waiting to be
+                // restored.
+                readingPosition = null
+                followsNewestMessage = isAtNewestMessage
+            } else if (isAtNewestMessage && readingPosition == null) {
+                // A dy of 0 comes from a layout pass. It can bring the list to its end, for
+                // example when messages are removed, but it never means the reader moved away.
+                followsNewestMessage = true
+            }
+        }
+    }
+
+    /**
+     * Re-runs the visibility check whenever the number of messages may have changed, whether the
+     * adapter reports a full change or only a range. Range changes and moves keep the number of
+     * messages, so they are not handled.
+     */
+    private val messageDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            updateMessageListVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateMessageListVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            updateMessageListVisibility()
+        }
+    }
+
+    /**
+     * Emptiness is judged from the controller's messages. An emptied conversation goes back to
+     * following the newest message, so the next messages behave as in a newly opened one.
      */
     private fun updateMessageListVisibility() {
         val isEmpty = controller.messages.values.isEmpty()
 
         emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         messageListRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        messageListRecyclerView.scrollToPosition(messageListAdapter.messages.size - 1)
-    }
-
-    /**
-     * Called only after a successful load, and each call adds a new observer. Only onChanged is
-     * overridden, so only full data-set change notifications re-run the visibility check;
-     * item-range notifications do not.
+        if (isEmpty) {
+            followNewestMessage()
+        } else {
+            positionMessageList()
+        }
+    }
+
+    /**
+     * Scrolls to the newest message while the list follows it; with 5 adapter messages that is
+     * position 4. Otherwise applies a saved position if one is waiting, and leaves the list where
+     * it is if not.
+     */
+    private fun positionMessageList() {
+        val layoutManager = messageListLayoutManager ?: return
+        val newestPosition = messageListAdapter.messages.size - 1
+        // A saved position is used up by a layout without items, so it waits for the messages.
+        if (newestPosition < 0) return
+
+        val savedPosition = readingPosition
+        when {
+            followsNewestMessage -> messageListRecyclerView.scrollToPosition(newestPosition)
+            savedPosition != null -> {
+                layoutManager.onRestoreInstanceState(savedPosition)
+                readingPosition = null
+            }
+        }
+    }
+
+    /**
+     * Gives up the reader's current place and returns to the newest message.
+     */
+    private fun followNewestMessage() {
+        followsNewestMessage = true
+        readingPosition = null
+        positionMessageList()
+    }
+
+    /**
+     * The position to save for the reader, or null while the list follows the newest message. A
+     * position that is still waiting to be applied takes precedence, because the list does not
+     * reflect it yet.
+     */
+    private fun currentReadingPosition(): Parcelable? = when {
+        followsNewestMessage -> null
+        readingPosition != null -> readingPosition
+        else -> messageListLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Called only after a successful load. Repeated calls for the same adapter have no effect, and
+     * a new adapter takes the observer over from the previous one.
      */
     private fun registerAdapterDataObserver() {
-        messageListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                updateMessageListVisibility()
-            }
-        })
+        if (observedAdapter === messageListAdapter) return
+
+        observedAdapter?.unregisterAdapterDataObserver(messageDataObserver)
+        messageListAdapter.registerAdapterDataObserver(messageDataObserver)
+        observedAdapter = messageListAdapter
     }
 
     /**
@@ -183,6 +298,12 @@
         // CommonMethod.forNumber.
         val methodNumber = arguments!!.getInt(methodKey, 0)
         analyticsMethod = CommonMethod.forNumber(methodNumber)
+
+        // The position is only kept here; it is applied once the messages have loaded.
+        savedInstanceState?.let {
+            followsNewestMessage = it.getBoolean(STATE_FOLLOWS_NEWEST_MESSAGE, true)
+            readingPosition = it.getParcelable(STATE_READING_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -213,6 +334,8 @@
         // next to the picker instead of at the top.
         llm.stackFromEnd = true
         messageListRecyclerView.layoutManager = llm
+        messageListLayoutManager = llm
+        messageListRecyclerView.addOnScrollListener(messageListScrollListener)
         messageListRecyclerView.adapter = messageListAdapter
 
         stickerPickerView = rootView.conversation_fragment_sticker_picker
@@ -250,9 +373,10 @@
         conversationDataSource = ConversationDataSource(controller.messages, messageListAdapter, this)
         stickerPickerDataSource = StickerPickerDataSource(controller.stickerPacks, stickerPickerView, this)
 
-        // The loading view is hidden whatever the outcome. On success the list visibility is set
-        // and the observer is attached; on failure a warning is logged and the empty view is shown
-        // in its failed state.
+        // The loading view is hidden whatever the outcome. On success the list visibility is set,
+        // the list goes to the newest message or back to the reader's saved place, and the
+        // observer is attached; on failure a warning is logged and the empty view is shown in its
+        // failed state.
         controller.retrieveMessages { taskResult ->
             loadingView.visibility = View.GONE
 
@@ -277,7 +401,25 @@
         return rootView
     }
 
+    /**
+     * Only writes to outState. The fragment may carry on with the same view afterwards, so
+     * readingPosition must not be set to a place the reader can still leave.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_NEWEST_MESSAGE, followsNewestMessage)
+        outState.putParcelable(STATE_READING_POSITION, currentReadingPosition())
+    }
+
+    /**
+     * Keeps the reader's place for the next onCreateView, which builds a new list and adapter,
+     * and lets go of the old ones.
+     */
     override fun onDestroyView() {
+        readingPosition = currentReadingPosition()
+        messageListLayoutManager = null
+        observedAdapter?.unregisterAdapterDataObserver(messageDataObserver)
+        observedAdapter = null
         super.onDestroyView()
     }
 
@@ -295,10 +437,13 @@
     }
 
     /**
-     * Only a failure produces a visible result here, the error sheet; any other result is ignored
-     * in this callback.
+     * Sending returns the list to the newest message, so the sender sees the sticker arrive even
+     * after scrolling up. Of the results only a failure is handled, with the error sheet; any
+     * other result is ignored in this callback.
      */
     override fun onStickerSelected(sticker: Sticker) {
+        // Done before sending, so a message added during the call is already followed.
+        followNewestMessage()
         controller.sendSticker(packId = sticker.packID, stickerId = sticker.id) { result ->
             when (result) {
                 is TaskResult.Failure -> showStickerNotSentErrorDialog()
@@ -317,5 +462,11 @@
         controller.trackGenericScreenEvent(analyticsMethod, Analytics.GenericScreenEvent.ScreenName.ChatComposer)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Keys for the list state in the saved instance state.
+         */
+        private const val STATE_FOLLOWS_NEWEST_MESSAGE = "conversation_follows_newest_message"
+        private const val STATE_READING_POSITION = "conversation_reading_position"
+    }
 }
